Once the timetable screen is showing, the only way to show a different week is to build and swap in a brand-new fragment. The list is read from the arguments once, in onCreateView, and never again. When the hosting screen reloads the course data, it has to tear the whole fragment down. Otherwise the user keeps seeing the old columns and the old title.

The fragment should accept a replacement list at any time. It should refresh the title, the empty state and the columns in place. A recreated fragment should come back with the latest list rather than the original one.

Today everything this fragment shows is decided once. onCreateView casts the "mList" argument into tables and then calls setupViews. setupViews does four things in one pass: it binds the views, computes the term from the month, looks up the grade, and installs a new TimetableAdapter. Nothing later can feed it another list. The hosting activity creates it with a plain `new TimetableFragment()` and hands data in through arguments. So a reload of the course data currently means replacing the fragment, which is heavy-handed for what is really a change of adapter contents.

The natural seam is already in setupViews. The first few lines only bind views and fetch the dao, which belongs to the layout's lifetime. Everything after the term comment depends on tables and on the current user, which may change. I will keep the binding in setupViews and move the rest, unchanged in substance, into a private showTimetable. setupViews then ends by calling it. A new public setTables can call the same method whenever the view exists. That way the first display and every refresh go through identical code, and the term and title rules cannot drift apart.

One alternative would be to keep the adapter and push the new list into it. I do not know what TimetableAdapter exposes beyond its constructor, so I will not lean on any such method. Building a fresh adapter over the new list and calling setAdapter is exactly what the fragment already does, so it is known to work with HorizontalListView.

Refreshing exposes a staleness problem that a one-shot display never had. The title is written only when there is at least one column and the grade was found. If a first list has columns and a later one is empty, the old "grade + term" text would stay above an empty layout. I will track whether this fragment has written the title in a titleShown flag. At the start of each title pass, a title written earlier is cleared with setText(null), which TextView treats as empty text. It is then written again if the conditions still hold. setupViews resets the flag to false because a freshly inflated layout carries nothing of ours. Because of that, on the first display the layout's own default text is left alone when the conditions fail, just as today.

The grade has the same issue in a milder form. The current code only assigns grade when the user's grade id is non-zero. A refresh after the user's grade id became 0 would therefore keep the previously found GradeInfo. Inside showTimetable I will set grade to null before the lookup. That keeps the comment's promise of "leaving grade null and the title unset", and on the first pass it changes nothing because the field starts out null.

setTables also has to survive recreation. The onCreateView read stays as it is: it still casts getArguments().getSerializable("mList"). So the simplest way to make a recreated fragment show the newest list is to write the list back into the arguments under that same key. Modifying the existing bundle is fine at any point. Calling setArguments is not allowed once the fragment is active, so I only call it when there is no bundle yet. That can only happen before the fragment is added, because an added fragment without arguments would already have thrown in onCreateView.

I store a copy, new ArrayList<TableInfo>(list). The bundle then holds a Serializable ArrayList whatever list type the caller passed. The copy also isolates the shown columns from the caller mutating its own list afterwards. TableInfo is already read back from this argument by the existing cast, so it is presumably serializable already. A null list is stored as null. The existing checks handle that: tables != null guards both the title and the empty layout, and the adapter reports zero columns.

When the view does not exist, setTables must not touch anything. The view does not exist before onCreateView, and it does not exist after the view has been destroyed while the fragment sits on the back stack. In those cases it only stores the list, and the next onCreateView picks it up from the arguments. To make "the view exists" mean something, I add an onDestroyView. It drops rootView, timetableView, adapter and the three text and layout references. Without it, timetableView would still point at a detached view after destruction, and a refresh would write into a layout nobody sees. setTables tests timetableView != null before calling showTimetable. gradeDao is always assigned in setupViews before timetableView, so showTimetable never runs without its dao.

Take a fragment created with five TableInfo columns, for a user whose grade is found, in May. Today the title reads the grade name followed by 下学期, the empty layout is GONE, and the adapter shows five columns. That state can never change. With the new code, a later setTables with an empty list does the following. It puts an empty ArrayList under "mList" and clears the title because titleShown was true. It sets emptyLayout VISIBLE and installs an adapter with zero columns. A later setTables with three columns writes the title again and hides the empty layout.

Second example: the activity calls setTables on a fragment that has no arguments and has not been added yet. Today such a fragment would throw a NullPointerException in onCreateView, because getArguments() is null. With the new code, setTables creates a bundle holding "mList", so onCreateView finds the list and renders it normally. Calling setTables(null) on an added fragment shows the empty layout and clears a title written earlier. A recreated fragment then reads null back, which the checks already allow.

Beyond the code itself, the header comment has to mention that the list can be replaced, and the grade and title comments need extending for the refresh case. The onDetach reflection and the term calculation stay as they are. A test should pin down several things. After setTables with a non-empty list on a shown fragment, the empty layout is hidden and the title is set. After setTables with an empty list, the layout is visible and the title is empty. getArguments().getSerializable("mList") reflects the last list handed over, also when the fragment is recreated. And calling setTables after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling weekly timetable passed in through the "mList" argument, titled
  * with the current user's grade and the school term. onCreateView reads the list first, then
- * setupViews binds the views, picks the term, looks up the grade and installs a TimetableAdapter
- * over the list.
+ * setupViews binds the views and showTimetable picks the term, looks up the grade and installs a
+ * TimetableAdapter over the list. setTables replaces the list later, refreshing the shown view in
+ * place and storing the list back under "mList" for a recreated fragment.
  */
 package com.renlavan.ui.course;
 
@@ -38,6 +39,8 @@
 	private GradeDao2 gradeDao;
 	private GradeInfo grade;
 	private LinearLayout emptyLayout;
+	// True while gradeText holds a title written by showTimetable, so a refresh can clear it.
+	private boolean titleShown;
 
 	private List<TableInfo> tables =new ArrayList<TableInfo>();
 
@@ -50,6 +53,16 @@
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.timetable_empty_layout);
 		gradeText= (TextView) rootView.findViewById(R.id.grade_text);
 		emptyText= (TextView) rootView.findViewById(R.id.weekday_text);
+		// A freshly inflated layout carries no title written by this fragment yet.
+		titleShown = false;
+		showTimetable();
+	}
+
+	/**
+	 * Fills the title, the empty layout and the columns from tables. Runs when the view is first
+	 * set up and again whenever setTables hands over a new list while the view exists.
+	 */
+	private void showTimetable() {
 		//判断上半年和下半年
 		String term;
 		// Calendar.MONTH is zero-based, hence +1; months 3 to 8 give 下学期 and the rest give 上学期,
@@ -62,16 +75,24 @@
 		}
 
 
-		// A grade id of 0 skips the lookup, leaving grade null and the title unset.
+		// The grade is looked up again on every refresh. A grade id of 0 skips the lookup, leaving
+		// grade null and the title unset.
+		grade = null;
 		if(BaseApi.getCurrentUser().getGrade_id() != 0){
 			grade = gradeDao.findGrade(BaseApi.getCurrentUser().getGrade_id());
 				
 		}
 
-		// The title is written only when there is at least one column and the grade was found.
+		// The title is written only when there is at least one column and the grade was found. A
+		// title written for an earlier list is cleared first so it never outlives its list.
+		if (titleShown) {
+			gradeText.setText(null);
+			titleShown = false;
+		}
 		if (tables != null && tables.size() >0) {
 			if(grade != null){
 				gradeText.setText(grade.getGrade_name()+term);
+				titleShown = true;
 			}
 		} 
 
@@ -85,6 +106,40 @@
 		}
 		adapter = new TimetableAdapter(getActivity(), tables);
 		timetableView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the timetable shown by this fragment. A copy of the list is stored in the arguments
+	 * under "mList", so a recreated fragment shows it instead of the list it was created with. While
+	 * the view exists the title, empty layout and columns are refreshed at once; otherwise the list
+	 * is picked up by the next onCreateView. A null list shows the empty layout.
+	 */
+	public void setTables(List<TableInfo> list) {
+		ArrayList<TableInfo> copy = list == null ? null : new ArrayList<TableInfo>(list);
+		Bundle args = getArguments();
+		if (args == null) {
+			// Only reachable before the fragment is added, when setArguments is still allowed.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("mList", copy);
+		tables = copy;
+		if (timetableView != null) {
+			showTimetable();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; dropping them makes setTables wait for the next
+		// onCreateView instead of writing into a view nobody sees.
+		rootView = null;
+		timetableView = null;
+		adapter = null;
+		gradeText = null;
+		emptyText = null;
+		emptyLayout = null;
 	}
 
 	@SuppressWarnings("unchecked")
